When AgentFlags.loopBreak is true, CQL remoting interception is registered for only the first prefix and suffix combination of class names. The statement points and the message marker points are both cut down this way, without any log message. Calls that go through any other combination are then neither seen nor marked, so transactions lose their CQL exits with no hint why. Every combination should get both its statement point and its marker point whatever that flag says. Registration with the flag off should stay as it is, including the order of the points.

The method that registers the CQL points reads AgentFlags.loopBreak into a local, breakLoops, and uses it in two nested loops. Each loop joins a prefix from nameSegments with a suffix from valueSegments and registers a point on the resulting class name. The first does it for the statement interceptor on method strings[9], the second for CqlRemotingMessageMarkerInterceptor on method strings[21]. After each registration the inner loop checks breakLoops and leaves, and the outer loop does the same right after.

With the flag on, that leaves exactly one class name per grid: the first prefix joined with the first suffix. Nothing is logged in those loops, and no exception is raised, so the registration looks complete from the outside. The missing class names simply have no point. A driver whose classes carry any other combination runs without the statement interceptor and without the marker, and its calls go unmonitored.

The flag does not even act consistently within the method. The root point is registered whatever it says, and so are the two further statement points on strings[20] and strings[10], as the comment above them states. A switch that meant to turn CQL interception down would hardly keep those and drop most of the grid. I read the early exit as a defect in the loops, not as a feature someone relies on, though it is worth checking whether any deployment sets the flag with this effect in mind.

Take two prefixes, A and B, and three suffixes, x, y and z. With the flag on, the present loops register a statement point for Ax and a marker point for Ax, two points in all. Ay, Az, Bx, By and Bz get nothing. With the new loops the same input gives six statement points, Ax, Ay, Az, Bx, By, Bz, followed later by six marker points in the same sequence.

With the flag off, the present loops already give those six and six, and the new code gives the same points in the same order. One prefix and one suffix give one statement point and one marker point under either code and either flag value, which is why a small setup would never reveal the problem.

The smallest cure is to delete the four break checks and the local. That works, but it leaves two copies of the same nested loop that must cover the same class names. A statement point without its marker, or the reverse, would be another silent gap. I prefer to build the class names once, in a small private method called gridClassNames, and let both loops walk the resulting list. Then the two sets cannot drift apart, and the rule that the grid is always complete is written down in one place.

I also consider merging the two loops so that each class name gets its statement and marker points together. That would change the registration order, because the points between the two grids would then come after the markers. I do not know that the registrar ignores order, so I keep the two passes where they are and share only the names.

Another tempting step is one helper that takes the method name and the interceptor class and does the registering too. For that I would have to declare a parameter type for the class that InterceptionPoint accepts, and its constructor may well ask for something narrower than a plain Class. Passing class literals directly, as today, avoids that question, so the helper returns only strings.

Keeping the flag but logging a warning when it shortens the grid would make the gap visible without closing it. The calls would still be lost. Since the aim is that every combination is intercepted, the method stops reading the flag altogether, and its import goes with it. The flag itself lives in AgentFlags and is probably read elsewhere, so I leave it alone there.

The edge cases stay simple. If either segment collection is empty, the list is empty and neither loop registers anything, just as the nested loops do now. If two different pairs happen to join into the same name, that name appears twice in the list and is registered twice, which is what happens today with the flag off. I do not filter such duplicates, because that would alter results nobody asks to change. The cost is one short list per registration, and BinaryRemotingMonitorService calls registerMatchPoints right after initialize, so this is set-up work and not part of a monitored call.

The visible effect is confined to agents that run with the flag on: they register more points than before, and so may instrument more classes. That is the purpose, but it deserves mention, since those agents will start to report CQL calls they used to miss. The comments that describe the shortened grid have to change as well: the one on the local, the example in the first loop, and the one that explains why the points on strings[20] and strings[10] are never skipped.

A test should set loopBreak to true, register against a recording registrar or instrumentation context, and check that every prefix and suffix pair has both a statement point and a marker point. The same test with the flag false should yield an identical sequence, which pins down both the completeness and the order. It needs at least two prefixes and two suffixes, because a fixture with a single pair passes against the faulty loops too.

@@ -7,6 +7,9 @@
  * table. That table is decoded once by xorDecode when the class loads.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting.cql;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvetra.ee.agent.appagent.kernel.spi.IConfigManager;
 import com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineException;
@@ -19,7 +22,6 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.MethodMatcher;
 import com.fenvetra.ee.agent.appagent.services.snapshot.SnapshotService2;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.serviceendpoints.ServiceEndpointRules;
-import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.TransactionMatchPointConfig;
@@ -93,29 +95,21 @@
 	}
 
 	private void addCqlMatchPoints() {
-		// Read once per call. When true, each prefix/suffix grid below registers only its first
-		// combination instead of the full cross product.
-		boolean breakLoops = AgentFlags.loopBreak;
+		// Built once per call and walked by both the statement loop and the marker loop below, so
+		// the two always cover the same classes.
+		List<String> gridClasses = gridClassNames();
 		MatchRule rootRule = new MatchRule(strings[4], new StringMatch(StringMatchType.EQUALS, strings[2]));
 		InterceptionPoint rootPoint  = new InterceptionPoint(rootRule, CqlRemotingOutgoingCorrelationExitPoint.class);
 		builder.register(rootPoint);
 		
 		// one rule for every prefix and suffix combination of class names
-		for (String prefix : nameSegments)
+		for (String statementInterceptorClass : gridClasses)
 		{
 			// Example: two prefixes and three suffixes give six class names, each matched on
-			// method strings[9]; with breakLoops set, only prefix 0 plus suffix 0 is registered.
-			for (String suffix : valueSegments)
-			{
-				String statementInterceptorClass = prefix + suffix;
-				MatchRule statementRule = new MatchRule(statementInterceptorClass, new StringMatch(StringMatchType.EQUALS, strings[9]));
-				InterceptionPoint statementPoint = new InterceptionPoint(statementRule,com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting.CQLRemotingExitPointInterceptor.class);
-				builder.register(statementPoint);
-				// Both breaks are needed: this one stops after the first suffix, and the outer one
-				// stops after the first prefix.
-				if (breakLoops) break;
-			}
-			if (breakLoops) break;
+			// method strings[9].
+			MatchRule statementRule = new MatchRule(statementInterceptorClass, new StringMatch(StringMatchType.EQUALS, strings[9]));
+			InterceptionPoint statementPoint = new InterceptionPoint(statementRule,com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting.CQLRemotingExitPointInterceptor.class);
+			builder.register(statementPoint);
 		}
 
 		// A second correlation rule on the same method strings[15], for class strings[19], is
@@ -134,19 +128,13 @@
 		builder.register(endInterceptor);
 		
 		// one rule for every prefix and suffix combination of class names
-		for (String prefix : nameSegments)
-		{
-			for (String suffix : valueSegments)
-			{
-				// Same grid as the statement loop above, but matched on method strings[21] and
-				// routed to the marker interceptor.
-				String markerClass = prefix + suffix;
-				MatchRule markerRule = new MatchRule(markerClass, new StringMatch(StringMatchType.EQUALS, strings[21]));
-				InterceptionPoint markerPoint = new InterceptionPoint(markerRule, CqlRemotingMessageMarkerInterceptor.class);
-				builder.register(markerPoint);
-				if (breakLoops) break;
-			}
-			if (breakLoops) break;
+		for (String markerClass : gridClasses)
+		{
+			// Same grid as the statement loop above, but matched on method strings[21] and
+			// routed to the marker interceptor.
+			MatchRule markerRule = new MatchRule(markerClass, new StringMatch(StringMatchType.EQUALS, strings[21]));
+			InterceptionPoint markerPoint = new InterceptionPoint(markerRule, CqlRemotingMessageMarkerInterceptor.class);
+			builder.register(markerPoint);
 		}
 		
 		// This is the only point in this method matched by a full SignatureMatcher (strings[13],
@@ -158,8 +146,8 @@
 	    builder.register(exitPoint);
 	    
 		// This point and the next reuse the statement interceptor and method strings[9] for
-		// classes strings[20] and strings[10]. They sit outside the grid, so breakLoops never
-		// skips them.
+		// classes strings[20] and strings[10]. These names are taken whole from the table instead
+		// of being joined from a prefix and a suffix.
 		MatchRule secondStatementRule = new MatchRule(strings[20], new StringMatch(StringMatchType.EQUALS, strings[9]));
 		
 		InterceptionPoint secondStatementPoint = new InterceptionPoint(secondStatementRule, com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting.CQLRemotingExitPointInterceptor.class);
@@ -183,6 +171,27 @@
 		
 	}
 	
+	/**
+	 * Joins every prefix in nameSegments with every suffix in valueSegments. The first prefix is
+	 * paired with all suffixes before the second prefix starts, and the points are registered in
+	 * that order. The list always holds the full cross product: a class name left out here would
+	 * silently get neither a statement point nor a marker point.
+	 */
+	private List<String> gridClassNames()
+	{
+		List<String> classNames = new ArrayList<String>();
+		
+		for (String prefix : nameSegments)
+		{
+			for (String suffix : valueSegments)
+			{
+				classNames.add(prefix + suffix);
+			}
+		}
+		
+		return classNames;
+	}
+	
 	public CqlRemotingMatchPoints(IConfigManager configManager)
 	{
 	}
